The search results list cannot tell the user that the search is exhausted. The last row shows a spinner whenever it asks for more results, but nothing ever hides that spinner again. A last-row holder that is reused later can come back still spinning, even after the final page has arrived. There is also no way for the search screen to say there is nothing left to fetch.

The list needs a proper end state. Once the caller reports that no more results exist, the last row should stop asking for more and show no spinner. The spinner should appear only while a request is actually outstanding.

Today the adapter treats its load-more footer as a single boolean, `isLoading`, which really means "armed". When the row whose view type is `LAST_VIEW` is bound and the flag is true, the adapter does three things in this order: it disarms the flag, calls `mOnLoadMoreListener.onLoadMore(viewHolder)`, and only then makes `progressBar` visible and indeterminate. Nowhere in the adapter is the bar ever made invisible again. The only way back is `setLoaded(true)`, which re-arms the trigger. The caller has no way to express that the search has no further pages.

The consequence shows up through view types. `getItemViewType` returns `LAST_VIEW` only for `position + 1 == items.size()` and 1 for everything else. So a `LAST_VIEW` holder is only ever reused for some later last row. Suppose the search returns 3 results and the first load-more answers with nothing new. The caller then has two options. It can leave the adapter disarmed, and the row at position 2 keeps its spinner forever, because a bind with `isLoading` false never touches the bar. Or it can call `setLoaded(true)`, and the next bind of position 2 fires another request, which answers empty again, and so on. Neither option is a finished list. The same stale spinner follows a pooled `LAST_VIEW` holder onto whatever row becomes last after new pages are appended.

There is a second, smaller flaw in the same spot. The listener is called before the bar is shown, and any exception from it, including a NullPointerException when no listener is set, lands in the outer catch of `onBindViewHolder`. By then `isLoading` has already been set to false. Take a single result with no listener yet: position 0 is the last row, its first bind disarms the trigger and throws, and the adapter never asks again until setLoaded(true), even after a listener is installed. The search screen sets its listener right after constructing the adapter, so in practice this probably only bites during that short window. It is still a lost trigger rather than a deferred one.

What I want is to split the state the adapter is currently folding into one flag. `isLoading` stays as it is: the armed flag that `setLoaded(true)` controls. This keeps the caller's existing calls meaning exactly what they mean now. Next to it I keep two new flags. `loadInFlight` is true from the moment a request is made until the caller answers it. `hasMoreResults` starts true and becomes false when the caller says the search is exhausted. The last row requests more only if it is armed, more results are expected, and a listener exists. Its spinner is driven solely by `loadInFlight`.

The new public entry point is `setHasMoreResults(boolean)`. Setting it false also clears `loadInFlight`, since there is nothing left to wait for. Either way it calls `notifyItemChanged(items.size() - 1)` when the list is not empty, so the current last row is rebound and its bar reflects the new state right away. Because it notifies, it must be called on the main thread, and its javadoc says so. Passing true again does not re-arm anything by itself. The caller still re-arms with `setLoaded(true)`. If both are already true, the rebind simply starts the next request, which is what a caller flipping the flag back on would expect.

`setLoaded` keeps assigning `isLoading` as before. When it receives true, it also clears `loadInFlight`, because re-arming means the outstanding page has been answered. I deliberately do not notify from `setLoaded`. The caller may well invoke it off the main thread. More importantly, a rebind of an armed last row fires a fresh request, and an empty answer would then loop. So after `setLoaded(true)` with no new rows, the bar on screen is only corrected at the next bind of that row. The clean way to stop is `setHasMoreResults(false)`. I considered folding the end state into `setLoaded(false)`, but that call already means "disarm" and may be used that way by the caller, so overloading it would change what today's lines do.

The request itself moves into a private `requestMore` helper. It disarms, marks the request in flight, and shows the spinner before calling the listener. This reverses the present order, so a listener that answers synchronously with `setLoaded(true)` inside `onLoadMore` leaves a consistent state. After the helper returns, the bind sets the bar from `loadInFlight`, which will then be false, and the spinner disappears again.

If the listener throws, the helper catches it locally, prints the stack trace, and clears `loadInFlight` so no dead spinner stays up. `isLoading` stays false, as it does today after a failure, so the same failing call is not repeated on every bind until the caller re-arms. The outer try in `onBindViewHolder` remains for the text and resource work it already guards.

Bar visibility goes through one more private helper, `showProgress`. It sets indeterminate and visibility together: visible means indeterminate and `View.VISIBLE`, hidden means not indeterminate and `View.GONE`. The bind now calls it on every pass, with the in-flight state for `LAST_VIEW` rows and with false for all others. That makes a reused holder correct regardless of where it was last used. I also override `onViewRecycled` to hide the bar when a holder returns to the pool, so an indeterminate animation does not keep running in a detached view. I chose `GONE` over `INVISIBLE` on the assumption that the loading row's layout probably keeps the bar collapsed until a load starts. The row layout should be checked to confirm that hiding it does not make the row jump in height.

Edge cases matter here. With an empty list `setHasMoreResults` notifies nothing, since there is no last row. With one result, position 0 is still the last row, and its first bind still triggers a request, but now only when a listener is present and more results are expected. The comment in `getItemViewType` needs that qualification, and the class header needs to describe the new end-of-results handshake. The comment in the bind that describes the old listener-before-bar order and the outer catch becomes false and is replaced. The uses keep compiling untouched: the constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures and their meaning.

Here are two concrete walks. With 3 results and the caller reporting the end: under the present lines, position 2's holder shows the spinner indefinitely. Under the new lines, `setHasMoreResults(false)` rebinds position 2 with `loadInFlight` false and `hasMoreResults` false, so no request is made and the bar is gone. With 1 result and no listener yet: under the present lines, the bind disarms and throws inside the outer try, leaving the trigger dead. Under the new lines, nothing is requested, `isLoading` stays true, and the first bind after `setOnLoadMoreListener` fires the request.

A test should pin down several behaviours. Binding the last row with the adapter armed calls the listener exactly once and leaves the bar visible. A second bind before `setLoaded(true)` calls nothing. `setHasMoreResults(false)` followed by binding the last row calls nothing and leaves the bar `GONE`. A listener that throws leaves the bar hidden and the trigger disarmed. A recycled `LAST_VIEW` holder bound onto a non-loading last row shows no spinner.

@@ -3,7 +3,9 @@
  * handshake as the cursor adapters. Every holder is inflated from the loading-item layout as a
  * MyViewHolder.LoadingViewHolder. Binding copies one MySearchListItem's text, colors, typeface and
  * attachment icon into it. The caller supplies more results through the OnLoadMoreListener and
- * re-arms the trigger with setLoaded(true).
+ * re-arms the trigger with setLoaded(true). When the search has nothing further to return, the
+ * caller reports it with setHasMoreResults(false); the last row then stops requesting more and
+ * hides its progress bar. The bar is shown only while a requested page is still outstanding.
  */
 package com.rensatra.android.sara.Email.fragment;
 
@@ -32,7 +34,12 @@
     List<MySearchListItem> items;
     Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /** Armed flag: the next bind of the last row may request more results. */
     private boolean isLoading = true;
+    /** A request has been made and not yet answered through setLoaded(true). */
+    private boolean loadInFlight = false;
+    /** Cleared by the caller once the search cannot return further results. */
+    private boolean hasMoreResults = true;
 
     public MySearchListAdapters(Context context, List<MySearchListItem> items) {
         this.context = context;
@@ -48,7 +55,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 results, position 2 returns LAST_VIEW. With a single result, position 0 is the
-        // last row, so its first bind triggers load-more.
+        // last row, so its first bind triggers load-more while a listener is set and more results
+        // are expected.
         return (position + 1) == items.size() ? LAST_VIEW : 1;
     }
 
@@ -83,21 +91,49 @@
             ViewCompat.setTransitionName(viewHolder.btnStar, String.valueOf(viewHolder.getPosition()) + "_star");
 
             if (viewHolder.getItemViewType() == LAST_VIEW) {
-                if (isLoading) {
-                    // Here the listener runs before the progress bar is shown. If the call throws,
-                    // the outer catch prints it, the bar stays as it was, and isLoading stays
-                    // false until setLoaded(true).
-                    isLoading = false;
-                    mOnLoadMoreListener.onLoadMore(viewHolder);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.progressBar.setIndeterminate(true);
+                if (isLoading && hasMoreResults && mOnLoadMoreListener != null) {
+                    requestMore(viewHolder);
                 }
-
+                // A reused last-row holder may still carry the spinner of an earlier request, so
+                // the bar is set from the current state on every bind.
+                showProgress(viewHolder, loadInFlight);
+            } else {
+                showProgress(viewHolder, false);
             }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private void requestMore(MyViewHolder.LoadingViewHolder viewHolder) {
+        // The trigger is disarmed and the spinner shown before the listener runs, so a listener
+        // that answers synchronously with setLoaded(true) leaves a consistent state behind.
+        isLoading = false;
+        loadInFlight = true;
+        showProgress(viewHolder, true);
+        try {
+            mOnLoadMoreListener.onLoadMore(viewHolder);
+        } catch (Exception e) {
+            // A failed request leaves nothing to wait for. The trigger stays disarmed until
+            // setLoaded(true), so the same failure is not repeated on every bind.
+            loadInFlight = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress(MyViewHolder.LoadingViewHolder viewHolder, boolean visible) {
+        viewHolder.progressBar.setIndeterminate(visible);
+        viewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its spinner; the next bind shows it again if needed.
+        if (holder instanceof MyViewHolder.LoadingViewHolder) {
+            showProgress((MyViewHolder.LoadingViewHolder) holder, false);
         }
     }
 
@@ -112,9 +148,28 @@
 
     public void setLoaded(Boolean loaded) {
         this.isLoading = loaded;
+        if (loaded) {
+            // The requested page has been answered, so the last row no longer waits on it.
+            loadInFlight = false;
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Tells the adapter whether the search can still return more rows. Once false, reaching the
+     * last row no longer calls the OnLoadMoreListener and its progress bar is hidden. Passing true
+     * again re-enables requests, which still wait for setLoaded(true). Call on the main thread.
+     */
+    public void setHasMoreResults(boolean hasMore) {
+        this.hasMoreResults = hasMore;
+        if (!hasMore) {
+            loadInFlight = false;
+        }
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
 }
